Whenever a new registration snapshot arrives for a slot, the only comparison the record offers is equals. It answers "same or not" and says nothing about what moved. It also ignores features and service state. Code that reacts to registration updates therefore has to pick the two objects apart by hand to learn which capability bits, feature bits or SIP delegate bits were gained or lost, which associated URIs came or went, and whether the APN type, radio technology or service state changed. The record should answer these questions itself against an earlier snapshot, including when no earlier snapshot exists.

The record holds a slot's registration state. The capabilities live in mCombinedCapabilities, and every mutator keeps the two 32-bit halves in step through splitCapabilities. Features are a plain int bit field in mFeatures, and the SIP delegate capability is a long. The associated URIs are a raw list. The only way to relate two instances today is equals. It compares the voice over PS flag, radio tech, APN type, both capability halves, the SIP delegate capability and the URIs by size plus containsAll, and it deliberately ignores the change flags, disconnection codes, features and service state.

That is enough to skip an identical update, but not to act on a different one. The helper that consumes these objects reads the capabilities, the SIP delegate capability, the features, the URIs, the service state and the APN type one by one. The connection object adds and removes capability masks. Anyone who wants to notify only about newly gained or newly lost bits, or about URIs that appeared or disappeared, has to repeat the bit arithmetic and the list walk outside the class. Any of those copies could easily get the 64-bit combined value wrong by working on one half only.

Take two snapshots where the current one has combined capabilities 0x0000000100000006 and URIs [a, b], and the previous one has 0x3 and URIs [b, c]. Today equals returns false: the capability halves already differ, before the URIs are compared. That is all the caller learns. With the comparison built in, the capabilities added since the previous snapshot are 0x100000006 & ~0x3 = 0x100000004, and the removed ones are 0x3 & ~0x100000006 = 0x1. The URIs added are [a] and the URIs removed are [c].

I want the comparisons to live next to the state they compare, one pair per bit field. For each bit field, added means set here and clear in previous, and removed means set in previous and clear here. For capabilities that is plain long arithmetic on mCombinedCapabilities. The combined value is the single source of truth, kept in sync by setCapabilities, addCapability and removeFeature through splitCapabilities, and rebuilt in the parcel constructor with toUnsignedLong. Working on the combined value rather than the halves means a bit in the upper half is treated exactly like one in the lower half, and no sign extension can creep in. The same pattern applies to mSipDelegateCapability as a long and to mFeatures as an int.

I considered returning a single change object holding all of this. That would be a new type with its own lifecycle for what are really a handful of independent questions, and callers interested only in capabilities would pay for the URI walk as well. Separate small methods, each placed beside the getter and setter of the field it covers, read more naturally in this class and keep each answer cheap.

The URI comparison needs a shared walk. I keep it as a private static helper that collects the entries of one list which the other list does not contain. The result is a fresh ArrayList and keeps the order of the list being walked. Added URIs therefore come out in this object's order, and removed URIs in the order of the previous snapshot. Returning a new list matters here because getAssociatedUris hands out the stored list itself, so changes to it would alter the record. The comparison results must not share that weakness. If a URI appears twice in the walked list and is absent from the other, both copies are reported. That matches what the list actually holds rather than inventing set semantics the field does not have. The setter stores any list by reference, including null, so the helper treats a null list on either side as empty instead of failing.

A missing previous snapshot is the first registration of a slot, and it should give a sensible answer rather than an exception. I model it as a fresh RegistrationInfo for the same slot: no URIs, every bit clear, every code 0. Through one private helper, every comparison then reads naturally against null. All current capability, feature and delegate bits count as added, nothing counts as removed, and all current URIs count as added. For the APN type and radio technology check, a null previous means the answer is true unless both values are 0. For the service state, the answer is true unless the state is 0. I spell this out in the comments on each method, because it is the one place where null has a meaning rather than being an error.

The transport question combines the APN type and the radio technology. Both describe where the registration sits, and the helper already reacts to the APN type by updating the registrar connection. This check is independent of mIsPDNChange and mIsRatChange. Those flags record what the sender claims about the update, while the new method reports what actually differs between the two records. I leave the flags untouched and do not fold them into the comparison, so a caller can still compare the claim with the observed difference.

I also want one aggregate question, whether anything differs at all, that is broader than equals. It covers every comparison above plus the voice over PS flag, which equals already considers. It is true if any bit field reports a gained or lost bit, if the URI lists differ in either direction, if the transport changed, or if the service state changed. Slot id, the change flags and the disconnection codes stay out. The slot id is not carried in the parcel, so a copy read back always has slot 0 and would look changed for no reason. The flags and codes describe the event rather than the resulting state. Unlike equals, this aggregate does notice a change in features or service state alone. That is the point of adding it, and equals itself stays exactly as it is, so existing callers see no difference.

Nothing about the parcel changes. No field is added, and writeToParcel and the parcel constructor keep their order. The peer on the other side of the binder is unaffected, and the saved layout with the extended half after the change flags stays as it is. The new methods only read fields that already exist. None of the existing getters, setters or the CREATOR change, so the stub that builds instances and the helper that reads them compile and behave as before.

The class comment at the top describes what the record holds. It should also mention that the record can report differences against an earlier snapshot of the same slot, so a reader knows the comparisons exist. The comment on removeFeature saying that mFeatures is not touched stays true, since the new feature comparisons only read mFeatures.

A few edge cases are worth fixing in tests. Comparing an instance with itself must give zero for every mask, empty URI lists and false for every boolean. A capability bit in the upper half alone, for example 0x100000000 against 0, must be reported as added without disturbing the lower half. An instance read back from a parcel must compare against its source with zero capability, feature and delegate differences and empty URI lists, even though slot id and the voice over PS flag do not survive the trip. The aggregate check is the one new comparison where that lost flag shows up, and a test should expect it.

For the URIs, a test should pin down the order of the results and the handling of a null list set through setAssociatedUris. For the null previous snapshot, every current bit should be reported as added, nothing as removed, and the transport and service state checks should be true exactly when their values are nonzero. A features-only difference, for example features 0x4 against 0x0 with everything else equal, should make equals return true but the aggregate return true as well. The features added should be 0x4.

@@ -5,6 +5,9 @@
  * halves, and only the halves travel in the parcel. Every change to the combined value therefore
  * goes through splitCapabilities, and the parcel constructor rebuilds the combined value from the
  * halves.
+ * Against an earlier snapshot of the same slot it can also report which capability, feature and
+ * SIP delegate bits and which associated URIs were gained or lost, and whether the transport or the
+ * service state moved. A missing earlier snapshot counts as a fresh, empty record.
  */
 package com.bravelin.rcsservice.datamodels.types.registration;
 
@@ -129,6 +132,37 @@
         this.mAssociatedUris = associatedUris;
     }
 
+    /**
+     * Returns the URIs this object lists that {@code previous} does not, in this object's order.
+     * A null {@code previous} counts as a slot with no URIs. The result is a new list.
+     */
+    public List getAssociatedUrisAddedSince(RegistrationInfo previous) {
+        return urisMissingFrom(mAssociatedUris, baselineOf(previous).mAssociatedUris);
+    }
+
+    /**
+     * Returns the URIs {@code previous} lists that this object no longer does, in the order of
+     * {@code previous}. A null {@code previous} gives an empty list. The result is a new list.
+     */
+    public List getAssociatedUrisRemovedSince(RegistrationInfo previous) {
+        return urisMissingFrom(baselineOf(previous).mAssociatedUris, mAssociatedUris);
+    }
+
+    // Entries of source that other does not contain, duplicates included; a null list counts as
+    // empty.
+    private static List urisMissingFrom(List source, List other) {
+        List missing = new ArrayList();
+        if (source == null) {
+            return missing;
+        }
+        for (Object uri : source) {
+            if (other == null || !other.contains(uri)) {
+                missing.add(uri);
+            }
+        }
+        return missing;
+    }
+
     public long getCapabilities() {
         return mCombinedCapabilities;
     }
@@ -163,6 +197,25 @@
         splitCapabilities();
     }
 
+    /**
+     * Returns the combined capability bits set here but clear in {@code previous}. A null
+     * {@code previous} counts as no capabilities, so every set bit is reported.
+     */
+    public long getCapabilitiesAddedSince(RegistrationInfo previous) {
+        return mCombinedCapabilities & ~baselineOf(previous).mCombinedCapabilities;
+    }
+
+    /** Returns the combined capability bits set in {@code previous} but clear here; 0 for null. */
+    public long getCapabilitiesRemovedSince(RegistrationInfo previous) {
+        return baselineOf(previous).mCombinedCapabilities & ~mCombinedCapabilities;
+    }
+
+    // An absent earlier snapshot stands for a fresh object of this slot: no URIs, every bit clear
+    // and every code 0.
+    private RegistrationInfo baselineOf(RegistrationInfo previous) {
+        return (previous != null) ? previous : new RegistrationInfo(mSlotId);
+    }
+
     public int getApnType() {
         return mApnType;
     }
@@ -177,6 +230,16 @@
 
     public void setRadioTech(int radioTech) {
         this.mRadioTech = radioTech;
+    }
+
+    /**
+     * True when the APN type or the radio technology differs from {@code previous}. Against a
+     * null {@code previous} it is true unless both are 0. The PDN and RAT change flags are not
+     * consulted; this reports what actually differs.
+     */
+    public boolean isTransportChangedSince(RegistrationInfo previous) {
+        RegistrationInfo base = baselineOf(previous);
+        return mApnType != base.mApnType || mRadioTech != base.mRadioTech;
     }
 
     public boolean isCapable(long capability) {
@@ -205,6 +268,16 @@
 
     public void setSipDelegateCapability(long sipDelegateCapability) {
         this.mSipDelegateCapability = sipDelegateCapability;
+    }
+
+    /** Returns the SIP delegate bits set here but clear in {@code previous}; all set bits for null. */
+    public long getSipDelegateCapabilityAddedSince(RegistrationInfo previous) {
+        return mSipDelegateCapability & ~baselineOf(previous).mSipDelegateCapability;
+    }
+
+    /** Returns the SIP delegate bits set in {@code previous} but clear here; 0 for null. */
+    public long getSipDelegateCapabilityRemovedSince(RegistrationInfo previous) {
+        return baselineOf(previous).mSipDelegateCapability & ~mSipDelegateCapability;
     }
 
     public String toString() {
@@ -300,6 +373,16 @@
         mFeatures = features;
     }
 
+    /** Returns the feature bits set here but clear in {@code previous}; all set bits for null. */
+    public int getFeaturesAddedSince(RegistrationInfo previous) {
+        return mFeatures & ~baselineOf(previous).mFeatures;
+    }
+
+    /** Returns the feature bits set in {@code previous} but clear here; 0 for null. */
+    public int getFeaturesRemovedSince(RegistrationInfo previous) {
+        return baselineOf(previous).mFeatures & ~mFeatures;
+    }
+
     public int getServiceState() {
         return mServiceState;
     }
@@ -307,4 +390,29 @@
     public void setServiceState(int serviceState) {
         mServiceState = serviceState;
     }
+
+    /** True when the service state differs from {@code previous}; for null, unless it is 0. */
+    public boolean isServiceStateChangedSince(RegistrationInfo previous) {
+        return mServiceState != baselineOf(previous).mServiceState;
+    }
+
+    /**
+     * True when any comparison against {@code previous} reports a difference, or the voice over PS
+     * flag differs. Unlike equals this also notices features and service state. Slot id, the PDN
+     * and RAT change flags and the disconnection codes are not compared.
+     */
+    public boolean hasChangedSince(RegistrationInfo previous) {
+        RegistrationInfo base = baselineOf(previous);
+        return getCapabilitiesAddedSince(base) != 0
+                || getCapabilitiesRemovedSince(base) != 0
+                || getSipDelegateCapabilityAddedSince(base) != 0
+                || getSipDelegateCapabilityRemovedSince(base) != 0
+                || getFeaturesAddedSince(base) != 0
+                || getFeaturesRemovedSince(base) != 0
+                || !getAssociatedUrisAddedSince(base).isEmpty()
+                || !getAssociatedUrisRemovedSince(base).isEmpty()
+                || isTransportChangedSince(base)
+                || isServiceStateChangedSince(base)
+                || mIsVoiceOverPSAvailable != base.mIsVoiceOverPSAvailable;
+    }
 }
